Restoring a saved overflow strategy is fragile. Any stored name that is not the latest or highlight strategy, including a misspelt or unknown one, turns into a timelapse buffer and is fed data written by some other strategy. A stored entry whose data is missing or null reaches the strategy as null or throws a cast error. Separately, creating a strategy from a null kind throws instead of taking the documented fallback. Restoring should fall back to the latest-frames strategy with a warning, just as creation does. An entry without usable data should come back as a fresh strategy of its stored kind.

The file maps an OverflowStrategy value to a concrete strategy in two separate places. create switches on the enum and sends any unexpected non-null value to a LatestOverflowStrategy with a warning. The Serializer's deserializeStrategy compares the stored name against LATEST and HIGHLIGHT and sends everything else to a TimelapseBuffer. So the two paths disagree about what an unrecognised value becomes. The deserializer's choice is the worse one, because it then calls fromJson on the new instance with whatever data was stored next to the unknown name.

Here is what that means for a concrete entry. Take {"name":"GONE","data":{"x":1}}. Today the name matches neither LATEST nor HIGHLIGHT, so a TimelapseBuffer is built and handed {"x":1}. TimelapseBuffer.fromJson is known to read its buffer directory from the object and call setRecording(FrameDirectory.create(...)) with it. Data from a different strategy most likely lacks that member, so the restore fails or leaves a buffer that points at nothing. With the change, "GONE" resolves to no OverflowStrategy, a warning naming it is logged, and a fresh LatestOverflowStrategy is returned without fromJson. That is the same outcome create gives for an invalid value.

The data member is the second weak spot. object.getAsJsonObject("data") casts whatever is stored under that key. When the member is absent it returns null, and strategy.fromJson(null) almost certainly dereferences it inside the subclass. When the member is a JsonNull it throws a ClassCastException. The JsonNull case is not far-fetched: serialize does result.add("data", strategy.toJson(...)), and a subclass whose toJson returns null gets exactly a JsonNull stored. So {"name":"HIGHLIGHT"} today means fromJson(null). With the change it yields a fresh HighlightOverflowStrategy and a warning that no data was stored.

Returning a fresh instance for missing data is sound because create already does exactly that. ImmutableRecordingConfig builds its strategy through create, which only calls a constructor and never fromJson. A freshly constructed strategy is therefore the normal starting state the rest of the program works with. A missing data block should not be treated worse than a brand-new recording config.

The third problem is in create itself. Its default branch exists to catch invalid input, but a Java switch on a null enum reference throws a NullPointerException before any branch runs. Passing null never reaches the warning and the fallback. So create(context, null) throws today, and after the change it logs "Invalid overflow strategy given, using latest instead" and returns a LatestOverflowStrategy. That is what the default branch and the header comment already promise.

To stop the two paths from drifting apart again, I want one place that turns an OverflowStrategy into a fresh instance. That is a private static helper holding the existing switch. It returns null for a null kind and for any value the switch does not know. create calls it and applies its existing warning and Latest fallback when it gets null. The Serializer calls the same helper after turning the stored name back into an enum value. A second small helper walks OverflowStrategy.values() and returns the value whose toString() equals the name, or null when none does or the name itself is null. Both helpers are private static members of the outer class, which the nested static Serializer can call directly.

I considered keeping the if/else chain in deserializeStrategy and only adding a TIMELAPSE branch plus a final else for Latest. That would fix the unknown-name case but keep two hand-maintained tables. The next strategy added to the enum would have to be remembered in both. Matching against values() with toString() keeps the exact comparison the current code uses, since it already compares with OverflowStrategy.LATEST.toString(). It just applies that comparison to every value instead of two.

One behaviour change needs care. Today the timelapse strategy comes back from the else branch whatever name it writes. After the change it has to write a name equal to OverflowStrategy.TIMELAPSE.toString(). The existing comment already states that rule for the round trip, so TimelapseBuffer.getName() probably returns exactly that. Still, this has to be checked before the change goes in, because a saved timelapse entry with a different name would otherwise restore as a Latest strategy.

I also harden the name lookup. object.get("name").getAsString() throws a NullPointerException when the member is missing. On a JsonObject, or a JsonArray that does not hold exactly one element, it throws an exception that says nothing about the overflow strategy. I read the member as a string only when it is a JSON primitive and otherwise treat the name as null. A null name resolves to no strategy, so it takes the same Latest fallback with a warning that prints the name as null. I leave the top-level json.getAsJsonObject() call alone. An entry that is not an object at all is a broken document rather than an old or foreign strategy, and I do not want to change which exception that raises.

The keys "name" and "data" now appear in both serialize and deserializeStrategy. I pull them into two private constants on the Serializer so the writer and the reader cannot disagree. The stored format stays exactly the same: an object with a "name" string and a "data" object. Documents already on disk read the same way for every known name that carries data.

Entries that behave well keep their current results. {"name":"LATEST","data":{...}} still produces a LatestOverflowStrategy with fromJson applied, and {"name":"HIGHLIGHT","data":{...}} still produces a HighlightOverflowStrategy with fromJson applied. create with LATEST, TIMELAPSE or HIGHLIGHT still returns the same classes as before. The existing warning text in create is kept word for word.

The comments need to follow the behaviour. The header says the Serializer rebuilds by name and then calls fromJson on the fresh instance. That stops being unconditional, so I reword it to describe the Latest fallback for unknown names and the fresh instance for missing data. I also note there that create now treats null like any other invalid value. The inline comment in deserializeStrategy claims that every name other than LATEST or HIGHLIGHT yields a TimelapseBuffer. That becomes false, so I replace it with a description of the new lookup and fallbacks.

The remaining edge cases are covered by the two checks on the stored entry. A name that is present but not a string, such as a number, is a primitive, so getAsString returns its text. That text then fails to match any strategy and takes the Latest fallback. A data member that is an array, a primitive or JsonNull fails the isJsonObject test, so the named strategy comes back fresh instead of throwing. Neither case can reach fromJson with something that is not an object.

Tests should pin down the following. First, a round trip through the Serializer for each enum value keeps the class and calls fromJson. Second, an unknown name returns a LatestOverflowStrategy whose state was not touched by the foreign data. Third, a known name with no data or with null data returns a fresh instance of that kind. Fourth, a missing name falls back to Latest. Fifth, create(context, null) returns a LatestOverflowStrategy instead of throwing. One more test should confirm that the serialized JSON still uses the "name" and "data" keys, so saved recordings stay readable.

@@ -1,10 +1,12 @@
 /*
  * Picks and persists the policy a recording follows once it grows past its maximum length. create
  * maps an OverflowStrategy value to one of three concrete subclasses, and falls back to the
- * latest-frames one for anything else. Subclasses supply frame handling, a name and their own JSON
- * body, while the base class keeps the current RecordingState and answers frame-file requests from
- * it. Serializer wraps each strategy as a name plus data object and rebuilds it by name, then
- * calls fromJson on the fresh instance.
+ * latest-frames one for anything else, null included. Subclasses supply frame handling, a name and
+ * their own JSON body, while the base class keeps the current RecordingState and answers frame-file
+ * requests from it. Serializer wraps each strategy as a name plus data object and rebuilds it by
+ * name through the same mapping as create, then calls fromJson on the fresh instance. A missing or
+ * unknown name falls back to the latest-frames strategy without applying the stored data, and a
+ * known name without a data object yields a fresh instance of that strategy.
  */
 package co.garlador.garlador;
 
@@ -44,23 +46,49 @@
     }
 
     static BaseOverflowStrategy create(Context context, OverflowStrategy overflowStrategy) {
-        BaseOverflowStrategy strategy;
+        BaseOverflowStrategy strategy = newInstance(context, overflowStrategy);
+        if (strategy == null) {
+            Diagnostics.warn("Invalid overflow strategy given, using latest instead");
+            strategy = new LatestOverflowStrategy(context);
+        }
+        return strategy;
+    }
+
+    /**
+     * Builds a fresh strategy of the given kind, or returns null when the kind is null or not one
+     * of the known values. Both create and the Serializer go through here, so they agree on which
+     * class stands for which value.
+     */
+    private static BaseOverflowStrategy newInstance(Context context, OverflowStrategy overflowStrategy) {
+        if (overflowStrategy == null) {
+            return null;
+        }
         switch (overflowStrategy) {
             case LATEST:
-                strategy = new LatestOverflowStrategy(context);
-                break;
+                return new LatestOverflowStrategy(context);
             case TIMELAPSE:
-                strategy = new TimelapseBuffer(context);
-                break;
+                return new TimelapseBuffer(context);
             case HIGHLIGHT:
-                strategy = new HighlightOverflowStrategy(context);
-                break;
+                return new HighlightOverflowStrategy(context);
             default:
-                Diagnostics.warn("Invalid overflow strategy given, using latest instead");
-                strategy = new LatestOverflowStrategy(context);
-                break;
+                return null;
         }
-        return strategy;
+    }
+
+    /**
+     * Maps a stored name back to the OverflowStrategy whose toString() it equals, or returns null
+     * when the name is null or no value matches.
+     */
+    private static OverflowStrategy strategyForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OverflowStrategy candidate : OverflowStrategy.values()) {
+            if (name.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +143,9 @@
     }
 
     static class Serializer implements JsonDeserializer<BaseOverflowStrategy>, JsonSerializer<BaseOverflowStrategy> {
+        private static final String NAME_KEY = "name";
+        private static final String DATA_KEY = "data";
+
         private final Context context;
 
         public Serializer(Context context) {
@@ -128,27 +159,32 @@
 
         public JsonElement serialize(BaseOverflowStrategy strategy, Type type, JsonSerializationContext serializationContext) {
             JsonObject result = new JsonObject();
-            result.addProperty("name", strategy.getName());
-            result.add("data", strategy.toJson(serializationContext));
+            result.addProperty(NAME_KEY, strategy.getName());
+            result.add(DATA_KEY, strategy.toJson(serializationContext));
             return result;
         }
 
         public BaseOverflowStrategy deserializeStrategy(JsonElement json, Type type, JsonDeserializationContext deserializationContext) {
             JsonObject object = json.getAsJsonObject();
             // The name must equal an OverflowStrategy's toString() for the round trip to work,
-            // since serialize writes getName(); any name other than LATEST or HIGHLIGHT, TIMELAPSE
-            // included, yields a TimelapseBuffer.
-            String name = object.get("name").getAsString();
-            JsonObject data = object.getAsJsonObject("data");
-            BaseOverflowStrategy strategy;
-            if (name.equals(OverflowStrategy.LATEST.toString())) {
-                strategy = new LatestOverflowStrategy(this.context);
-            } else if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-                strategy = new HighlightOverflowStrategy(this.context);
-            } else {
-                strategy = new TimelapseBuffer(this.context);
+            // since serialize writes getName(). A missing or unknown name falls back to the
+            // latest-frames strategy, as create does, and the stored data is not applied to it
+            // because it was written by some other strategy.
+            JsonElement nameElement = object.get(NAME_KEY);
+            String name = nameElement != null && nameElement.isJsonPrimitive() ? nameElement.getAsString() : null;
+            BaseOverflowStrategy strategy = newInstance(this.context, strategyForName(name));
+            if (strategy == null) {
+                Diagnostics.warn("Unknown overflow strategy %s stored, using latest instead", name);
+                return new LatestOverflowStrategy(this.context);
             }
-            strategy.fromJson(data);
+            // Without a data object there is nothing to restore, so the strategy starts fresh, the
+            // same state create hands out.
+            JsonElement data = object.get(DATA_KEY);
+            if (data == null || !data.isJsonObject()) {
+                Diagnostics.warn("No data stored for overflow strategy %s, starting it fresh", name);
+                return strategy;
+            }
+            strategy.fromJson(data.getAsJsonObject());
             return strategy;
         }
     }
